TurntableController handles its lazily built dialogs awkwardly. Each use first makes sure a dialog exists, then goes back to a nullable field with safe calls or `!!`, and `canOpen` encodes two yes/no facts as a number, so its show branches appear twice. The tool picker is worse: a new one is held only by a weak reference before it is shown, so it could be collected and `openPicker` would silently do nothing. Make this code direct, and make sure a permitted `openPicker` always shows a picker. Which game `canOpen` shows, its results and its toast must stay the same.

The controller builds its dialogs on demand, and the way it does so makes every use a two-step affair. `ensureDialog` returns nothing; it only fills the nullable field `turntableDialog`. A caller therefore has to call it and then read the field again through `?.`, although the dialog certainly exists at that moment. The safe calls suggest a null case that cannot happen there, and if it ever did happen, they would hide it by doing nothing.

The same shape appears with small variations elsewhere. `getWheelGame` checks for null, assigns the field and then ends with `return wheelGame!!`. `openTurntable` checks `gameDialog`, assigns it and calls `gameDialog?.show()`. `onTurntableWinner` checks `turntableDialog != null` and then uses both `?.` and `!!` on it inside that check. All of these spellings come from one cause: the compiler cannot smart-cast a mutable property, so a null check on the field does not carry over to the next read.

In `openPicker` this idiom is more than a matter of taste. The present code writes `pickerRef = WeakReference(ChatRoomToolsDialog(context))` and then evaluates `pickerRef?.get()?.show()`. Between those two statements nothing in this method holds the new dialog strongly. If the garbage collector runs in that window, `get()` returns null, the safe call skips `show()`, and the user taps without any effect. The window is small, but the code permits it.

The fix is to make each creation step hand back the object it found or built. `ensureDialog` gets the return type `ChatRoomTurntableDialog` and uses the elvis operator: the existing dialog, or a new one which `also` gives the handler and stores in the field. Callers can then write `ensureDialog().show()`. I keep the function's name, because it is private and the comment on the field already refers to it. The handler is still set before the field is assigned, as it is today.

I considered `by lazy` and rejected it for the turntable dialog. The comment on the field says it stays null until a game event or an open request needs it, and the winner callback depends on being able to see that null. A lazy property would build the dialog on that read. `getWheelGame` could use `by lazy` more easily, but I prefer one idiom for all the on-demand objects in this class, so it gets the same elvis form.

For the picker, the result of the elvis expression goes into a local `picker`, and `show()` is called on that local. The local is a strong reference from the moment the dialog is constructed or fetched until the call is made, so the collection window disappears. The field itself remains a `WeakReference`, so a picker that has been collected since the last open is still replaced by a new one. Holding it strongly in the field would also close the window, but it would change how long the dialog lives, and nothing here asks for that.

`canOpen` is where the two-step calls pile up. It adds 1 for a running turntable and 2 for a started wheel game, and then branches on the sum. Because the sum separates "only the turntable" from "both", the code that shows the turntable and returns false stands there twice, and so does the code that shows the wheel game. A reader needs the example in the comment to decode what 3 means. I replace the sum with two named booleans, `turntableRunning` and `wheelGameStarted`, and a `when` without a subject, so each outcome is written once.

The order of those branches needs care. The turntable is shown when it is running and either `mode` is 1 or no wheel game has started. The wheel game is shown when it has started and either `mode` is 2 or no turntable is running. If both are active and neither branch matched, the mode is something else and the result is true. Only after these three does the PK check come, so it is still consulted only when no game is running, and otherwise the answer is true.

Take both games active with `mode` 2. At present the status is 3, the `else` branch is taken, `mode == 1` fails, `mode == 2` matches, the wheel game is shown and the result is false. Under the new conditions the first branch fails, because `mode` is not 1 and `wheelGameStarted` is true. The second branch matches on `mode == 2`, shows the wheel game and gives false. With `mode` 3 the present code falls through to `return true`, and the new code reaches the third branch and also gives true.

Now take only the turntable running with `mode` 2. The present status is 1, so the turntable is shown whatever the mode is, and the result is false. In the new form, `!wheelGameStarted` makes the first branch match, with the same outcome. With no game active and a PK in progress, the present status is 0 and the method shows the `game_in_progressing_hint` toast and returns false. The new code skips the three game branches, reaches the PK branch, shows the same toast and gives false.

The way the two facts are read must not change either. `getRoomInfo()` is dereferenced only when `isInRoom` is true, and the short-circuiting `&&` keeps that protection, so a user outside the room still never triggers that read. The comment about room info stays beside the expression, while the comment explaining the sum has to go, because there is no sum any more. A shorter comment takes its place and says what `mode` decides.

The event callbacks differ in one point that I want to preserve. `onTurntableWinner` deliberately never creates a dialog, so it must not call `ensureDialog`; it uses `turntableDialog?.apply`, which does nothing when the field is null and otherwise gives a non-null receiver for `onUserJoined`, `isShowing` and `show`. `onTurntableOperation` does create the dialog when it is missing, so there `ensureDialog().apply` replaces the call followed by `turntableDialog?.apply`, and `resetTurntable` is still the first thing done.

`restoreState` calls several methods on the dialog, so it keeps the returned value in a local and works on that. The order stays the same: a refresh if requested, then `show()`, then the dialog's own `restoreState()` if the turntable is rotating. `ChatRoomActivity` calls this method with the room info and the refresh flag, and neither the signature nor the effect changes for it. The other public methods keep their signatures as well.

A test of `canOpen` should pin down the combinations of the two game states with modes 1, 2 and 3, plus the PK case with no game active, checking both the result and which dialog is shown. One more case should confirm that a winner event with no existing dialog creates none. The picker window is hard to provoke reliably, because it depends on when the collector runs, so I would rely on reading the code there: the strong local reference makes the guarantee plain. A simple check that two consecutive `openPicker` calls both show a picker is still worthwhile.

@@ -56,14 +56,13 @@
     private var pickerRef: WeakReference<ChatRoomToolsDialog>? = null
     private var wheelGame: TurntableWinController? = null
     /**
-     * Builds the dialog once and gives it the handler whose handleMessage below pauses the
-     * turntable, marks winners and plays gift effects on this same dialog.
-     */
-    private fun ensureDialog() {
-        if (turntableDialog == null) {
-            turntableDialog = ChatRoomTurntableDialog(context).also {
-                it.setHandler(handler)
-            }
+     * Returns the turntable dialog, building it on first use with the handler whose handleMessage
+     * below pauses the turntable, marks winners and plays gift effects on this same dialog.
+     */
+    private fun ensureDialog(): ChatRoomTurntableDialog {
+        return turntableDialog ?: ChatRoomTurntableDialog(context).also {
+            it.setHandler(handler)
+            turntableDialog = it
         }
     }
 
@@ -72,10 +71,7 @@
      * for reuse.
      */
     private fun getWheelGame(): TurntableWinController {
-        if (wheelGame == null) {
-            wheelGame = TurntableWinController(context)
-        }
-        return wheelGame!!
+        return wheelGame ?: TurntableWinController(context).also { wheelGame = it }
     }
 
     /**
@@ -122,29 +118,26 @@
             // Owners and admins get the start dialog to set up a game; other users may only watch
             // a turntable that is already rotating, otherwise they see the empty-turntable toast.
             if (ChatRoomManager.getInstance().isRoomOwner || ChatRoomManager.getInstance().isAdmin) {
-                if (gameDialog == null) {
-                    gameDialog = TurntableStartDialog(context)
-                }
-                gameDialog?.show()
-
+                val startDialog = gameDialog
+                    ?: TurntableStartDialog(context).also { gameDialog = it }
+                startDialog.show()
             } else {
                 val room = ChatRoomManager.getInstance().roomInfo
                 if (room == null || !room.isTurntableRotating) {
                     ToastUtils.show(context, R.string.turntable_null)
                     return
                 }
-                ensureDialog()
-                turntableDialog?.show()
+                ensureDialog().show()
             }
         }
     }
 
     fun openPicker(mode: Int) {
         if (canOpen(mode)) {
-            if (pickerRef?.get() == null) {
-                pickerRef = WeakReference(ChatRoomToolsDialog(context))
-            }
-            pickerRef?.get()?.show()
+            // The local keeps the picker strongly reachable until it is shown.
+            val picker = pickerRef?.get()
+                ?: ChatRoomToolsDialog(context).also { pickerRef = WeakReference(it) }
+            picker.show()
         }
     }
 
@@ -153,51 +146,34 @@
      * running game instead or a PK blocks it.
      */
     fun canOpen(mode: Int): Boolean {
-        // The status adds 1 for a running turntable and 2 for a started wheel game, so 3 means
-        // both. Example: with both active and mode 2 the status is 3, the wheel game is shown and
-        // false is returned; with mode 3 the result is true.
-        var status = 0
-        if (ChatRoomManager.getInstance().isTurntableRunning) {
-            status += 1
-        }
+        val turntableRunning = ChatRoomManager.getInstance().isTurntableRunning
         // Room info is read only while the user is in the room.
-        if (ChatRoomManager.getInstance().isInRoom && ChatRoomManager.getInstance()
-                .getRoomInfo().isWheelGameStarted
-        ) {
-            status += 2
-        }
-        when (status) {
-            0 -> {
-                // With no game running, an ongoing PK still blocks opening.
-                if (ChatRoomManager.getInstance().isPkInProgress) {
-                    ToastUtils.show(context, R.string.game_in_progressing_hint)
-                    return false
-                }
-                return true
-            }
-
-            1 -> {
-                ensureDialog()
-                turntableDialog?.show()
-                return false
-            }
-
-            2 -> {
+        val wheelGameStarted = ChatRoomManager.getInstance().isInRoom &&
+                ChatRoomManager.getInstance().getRoomInfo().isWheelGameStarted
+
+        // A single active game is shown whatever the mode is. With both active, mode 1 picks the
+        // turntable and mode 2 the wheel game.
+        return when {
+            turntableRunning && (mode == 1 || !wheelGameStarted) -> {
+                ensureDialog().show()
+                false
+            }
+
+            wheelGameStarted && (mode == 2 || !turntableRunning) -> {
                 getWheelGame().show()
-                return false
-            }
-
-            else -> {
-                if (mode == 1) {
-                    ensureDialog()
-                    turntableDialog?.show()
-                    return false
-                } else if (mode == 2) {
-                    getWheelGame().show()
-                    return false
-                }
-                return true
-            }
+                false
+            }
+
+            // Both games are active and the mode names neither of them.
+            turntableRunning && wheelGameStarted -> true
+
+            // With no game running, an ongoing PK still blocks opening.
+            ChatRoomManager.getInstance().isPkInProgress -> {
+                ToastUtils.show(context, R.string.game_in_progressing_hint)
+                false
+            }
+
+            else -> true
         }
     }
 
@@ -210,10 +186,10 @@
         handler.post {
             // A winner only updates a dialog that already exists; unlike an operation message, it
             // never creates one.
-            if (turntableDialog != null) {
-                turntableDialog?.onUserJoined(user)
-                if (!turntableDialog!!.isShowing) {
-                    turntableDialog?.show()
+            turntableDialog?.apply {
+                onUserJoined(user)
+                if (!isShowing) {
+                    show()
                 }
             }
         }
@@ -223,8 +199,7 @@
         if (!isActivityAlive()) return
 
         handler.post {
-            ensureDialog()
-            turntableDialog?.apply {
+            ensureDialog().apply {
                 // The dialog is reset before the new operator joins, so state from the previous
                 // round does not carry over.
                 resetTurntable()
@@ -279,13 +254,13 @@
         // Called with fresh room data. refresh reloads the turntable before it is shown, and the
         // rotation state is restored only while it is rotating, not while users are still joining.
         if (chatRoom.isTurntableRotatingOrJoining) {
-            ensureDialog()
+            val dialog = ensureDialog()
             if (refresh) {
-                turntableDialog?.refreshTurntable()
-            }
-            turntableDialog?.show()
+                dialog.refreshTurntable()
+            }
+            dialog.show()
             if (chatRoom.isTurntableRotating) {
-                turntableDialog?.restoreState()
+                dialog.restoreState()
             }
         }
         // The wheel result is handled separately, so both games can be restored in the same call.
